When a user has permanently denied a permission, the permission check ends straight away by reporting a permanent denial. The system will not prompt again, so the only way forward is the app's page in system settings, and every screen has to handle that trip and the second check itself. Let whoever starts the check choose to have the user taken to that page, with the permissions checked again on return and a single outcome reported then. Anyone who does not ask for this must see exactly the behaviour they get today.

The activity collects a rationale flag for each needed permission. If any flag is true it reports `onDenied`; otherwise it calls `foreverDenied`, finishes and fades out. That last branch is the one where asking again is normally pointless, because the system no longer shows its prompt. The user can still fix things on the app's settings page, but by then this activity is gone, and nobody is left to check the permissions a second time.

The activity is a good place to handle this. It already knows which permissions matter and holds the route to the status callbacks, and `checkAndRequestPermissions` returns a plain boolean that is true when nothing is missing. If a caller did the work instead, it would have to open the settings page, notice the return, repeat the check and then reconcile the new answer with a `foreverDenied` it had already received. Holding the outcome back until the user returns keeps it to one report per run.

It has to be opt-in. Sending someone to system settings is a visible jump, and existing code may well react to `foreverDenied` with a message of its own. `PermissionChecker` starts this activity with a plain intent and no extras, so a boolean extra that defaults to false leaves that path alone. A new method on the status callback would be the other obvious route, but it could break whatever implements that type, so I prefer the extra. The launching code still has to put it on the intent before anyone benefits.

Take one missing permission with a rationale flag of false. The list is `[false]`, `contains(true)` is false, and today `foreverDenied` fires at once. Without the extra, `openAppSettings` returns false and the same branch runs, with the same finish and transition. With the extra on API 30, the settings page opens and the method returns true, so neither the callback nor `finish` runs yet. If the user grants the permission and goes back, the fresh check returns true and `allGranted` is reported. If they change nothing, `foreverDenied` is reported then.

With two missing permissions and flags `[false, true]`, the first branch still wins and `onDenied` is reported, extra or not. I leave that alone on purpose: at least one permission can still be requested in the ordinary way, so a detour to settings would be premature. Only the case the activity already treats as permanent changes.

I considered a dialog explaining why the settings page is about to appear. That needs wording which depends on the feature asking, and this activity has no such text. A caller that opts in should explain the need beforehand. The extra stays a simple yes or no, and a message could be added later without changing what it means.

Recreation needs care. If the device is rotated while the settings page is in front, `onCreate` can run again on the way back. Left as it is, it would check and probably issue another request, which could be denied immediately and send the user to settings a second time. So I keep a `waitingForSettings` flag in the saved state, and `onCreate` returns early when it is set. The pending activity result then reaches the new instance, and `onActivityResult` does the one check and the one report. The flag is cleared there, before the check.

There are two situations where the detour must not happen even when asked for. Below API 23 there are no runtime permission switches to offer, so the method declines and the outcome stays `foreverDenied`. A device might also have no activity for the settings action. Catching `ActivityNotFoundException` and returning false falls back to the immediate report, which is better than crashing or leaving the activity open with nothing happening. The flag is set only after the start call succeeds, so a failed start cannot leave it behind.

Two limits are worth knowing. On return, anything still missing is reported as `foreverDenied`, even if the user picked an option that would let the app ask again; I accept that, because the user has just seen the switches and a further prompt would be a nuisance. Also, switching a permission off in settings can make the system kill the process. `PermissionChecker` holds its list and callback in shared state that probably does not survive that, so a restored activity depends on them being set again. That dependency already exists in `onCreate`, and I am not trying to solve it here.

Tests should first pin the default: no extra, a permanent denial, `foreverDenied` reported immediately and no settings intent started. With the extra, they should check that the settings intent carries the app's own package, that no callback fires before the return, and that the return gives `allGranted` or `foreverDenied` according to the current grants. One more should recreate the activity while it is waiting and confirm that no second permission request goes out and only one outcome arrives. Mixed flags such as `[false, true]` should still give `onDenied` with the extra set.

@@ -3,21 +3,38 @@
  * and reports one outcome through its shared PermissionStatus before finishing itself. onCreate
  * fills listPermissionsNeeded. If it stays empty, allGranted fires at once. Otherwise the system
  * request runs, and onRequestPermissionsResult sorts the answer into allGranted, onDenied or
- * foreverDenied. PermissionChecker's constructor must set allPermission and permissionStatus
- * before this activity starts.
+ * foreverDenied. If the starting intent sets EXTRA_OPEN_SETTINGS, a permanent denial opens the
+ * app's settings page first, and onActivityResult reports the outcome once the user is back.
+ * PermissionChecker's constructor must set allPermission and permissionStatus before this
+ * activity starts.
  */
 package com.app.cellula.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.app.cellula.R
 
 class PermissionCheckerActivity : AppCompatActivity() {
+
+    companion object {
+        /** Boolean extra, false by default: offer the app's settings page on a permanent denial. */
+        const val EXTRA_OPEN_SETTINGS = "open_settings"
+
+        private const val REQ_SETTINGS_CODE = 4101
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    /** True from opening the settings page until its result arrives; kept across recreation. */
+    private var waitingForSettings = false
 
     /**
      * Filled by checkAndRequestPermissions and read again in onRequestPermissionsResult to query
@@ -32,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_checker)
+
+        // Recreated behind the settings page: onActivityResult will check and report.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (waitingForSettings) return
 
         if (checkAndRequestPermissions()){
             PermissionChecker.permissionStatus.allGranted()
@@ -60,6 +81,46 @@
         return listPermissionsNeeded.isEmpty()
     }
 
+    /**
+     * Opens the app's settings page if the starting intent asked for it. Returns false when it
+     * did not, below API 23, or when the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) return false
+
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQ_SETTINGS_CODE)
+            waitingForSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQ_SETTINGS_CODE) {
+            waitingForSettings = false
+            // The settings page returns no useful result, so the permissions are checked again.
+            if (checkAndRequestPermissions()){
+                PermissionChecker.permissionStatus.allGranted()
+            }else{
+                PermissionChecker.permissionStatus.foreverDenied()
+            }
+            finish()
+            overridePendingTransition(0,android.R.anim.fade_out)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -75,12 +136,13 @@
                         list.add(shouldShowRequestPermissionRationale(listPermissionsNeeded[i]))
                 }
                 // If a rationale would be shown for any permission, the result is a plain denial;
-                // if for none, the denial is treated as permanent.
+                // if for none, the denial is treated as permanent and reported here unless the
+                // settings page was opened.
                 if (list.contains(true)){
                     PermissionChecker.permissionStatus.onDenied()
                     finish()
                     overridePendingTransition(0,android.R.anim.fade_out)
-                }else{
+                }else if (!openAppSettings()){
                     PermissionChecker.permissionStatus.foreverDenied()
                     finish()
                     overridePendingTransition(0,android.R.anim.fade_out)
